The failure branch in the request task of the ad request queue is a deep nest of checks sitting inside the Runnable, mixed in with the execute and parse steps. It is hard to see what error code and message a listener gets for each kind of failed response. That mapping should be easy to read and reason about on its own. What listeners receive and what gets logged must not change.

Today `submitTask` does everything inline in its anonymous Runnable. It runs the request. If the result is null, unsuccessful or invalid, it builds an `ErrorInfo` through three nested branches. Then it calls `onFailure` and returns. The three branches cover a null response, a response whose data carries a non-zero status, and a response that only has an error value. The status branch also special-cases 300255, which becomes error code 2002 with a message from `buildUrl(adEvent.name, adEvent.data)`. All of this sits three levels deep inside try/if/if. The happy path, which is parsing and `onAdsLoaded`, is pushed below a wall of error handling. The translation from response to error is never named as a step of its own.

I want to pull that translation into a private method that takes the `ApiResult<AdConfigResponse>` and the `AdEvent2` and returns the finished `ErrorInfo`. The method logs exactly as today. The Runnable then reads as three steps: execute, fail with the built info, or deliver ads. Inside the method the null response can return early, which flattens one level of nesting. I also read `response.getData()` once into a local instead of calling it four times. That is probably a plain getter on the result, so the value is the same.

I considered a second option: folding the duplicated "add to `activeQueue`, then `submitTask`" in `enqueue` and `completeRequest` into a shared helper. It is a smaller win, though, and touches the synchronized queue logic. The error mapping is where the real awkwardness lies, so I keep this change to that one concern.

Behaviour has to stay exact. The outer condition stays inline and untouched. That includes the case where `getData()` is null on a successful result, which still throws inside the try and lands in the catch as before. The new method is called inside the same try. If `getError()` returns null, the NullPointerException still reaches the same catch block, which reports its own failure and finally calls `completeRequest`. Logging still happens before `onFailure`, because the method logs and returns before the caller invokes the listener. The encrypted tag and message arguments move over character for character with their numeric keys. Nothing public changes, so `AdConfigLoader`, which only calls `enqueue`, is unaffected.

Some examples show the result. With a null response, the old and new code both produce a fresh `ErrorInfo` with its default code, log with key 173, and call `onFailure`. With a response whose data status is 300255, both produce error code 2002 with the message from `buildUrl`, logged with key 228 and the code 300255 appended. With status 0 and an error value, both set that value as the code and log with key 181. A test should pin these three paths and check the listener's `ErrorInfo` fields. It should also check that a thrown exception still ends in `completeRequest`.

@@ -95,6 +95,32 @@
         }
     }
 
+    private ErrorInfo buildFailureInfo(ApiResult<AdConfigResponse> response, AdEvent2 adEvent) {
+        ErrorInfo info = new ErrorInfo();
+        if (response == null) {
+            Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 44) + info.getErrorCode());
+            return info;
+        }
+
+        AdConfigResponse data = response.getData();
+        if (data != null && data.getStatus() != 0) {
+            int code = data.getStatus();
+            String message = data.getMessage();
+            if (code == 300255) {
+                info.setErrorCode(2002);
+                message = buildUrl(adEvent.name, adEvent.data);
+            } else {
+                info.setErrorCode(code);
+            }
+            info.setErrorMessage(message);
+            Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 2) + code);
+        } else {
+            info.setErrorCode(response.getError().value());
+            Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 7) + info.getErrorCode());
+        }
+        return info;
+    }
+
     public final void submitTask(final AdEvent2 adEvent) {
         ThreadUtils.executor.execute(new Runnable() {
             @Override
@@ -104,27 +130,7 @@
                     ApiResult<AdConfigResponse> response = request.execute(AppHolder.getAppContext(), adEvent);
 
                     if (response == null || !response.isSuccess() || !response.getData().isDataValid()) {
-                        ErrorInfo info = new ErrorInfo();
-                        if (response != null) {
-                            if (response.getData() != null && response.getData().getStatus() != 0) {
-                                int code = response.getData().getStatus();
-                                String message = response.getData().getMessage();
-                                if (code == 300255) {
-                                    info.setErrorCode(2002);
-                                    message = buildUrl(adEvent.name, adEvent.data);
-                                } else {
-                                    info.setErrorCode(code);
-                                }
-                                info.setErrorMessage(message);
-                                Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 2) + code);
-                            } else {
-                                info.setErrorCode(response.getError().value());
-                                Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 7) + info.getErrorCode());
-                            }
-                        } else {
-                            Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 44) + info.getErrorCode());
-                        }
-                        adEvent.request.onFailure(info);
+                        adEvent.request.onFailure(buildFailureInfo(response, adEvent));
                         return;
                     }
 
